The tradePay call mishandles explicit JSON nulls and unreadable clientId replies. On Android, a tradeNO, orderStr or sign sent as null counts as the text "null" and passes the empty check, and a null extendParam becomes "null" too. A null clientId in the reply is likewise taken as a real one, and a reply that is not valid JSON leaves the page with no result at all. A null should count as an empty value everywhere in this call, and an unreadable reply should fail like any other failed clientId query. Existing messages should stay as they are.

The tradePay handler reads every text value with `optString`, both from the JS parameters and from the reply to the clientId query. The comment above the tradeNO read says that a missing key gives "", so a missing value and an empty value both fail the check below it. That is true, but it leaves out a third case: a key that is present with an explicit JSON null.

On Android, `optString` converts the stored value to text, and the JSON null object converts to the four letters "null". The result is a non-empty string, so `tradeNO.isEmpty()` is false for it. The reads of `orderStr` and `sign` have the same form and the same kind of check after them, so they behave in the same way. `extendParam` has no check, and a page that passes null for this optional value gets the text "null" where it most likely means nothing.

The clientId reply has the same weakness at two levels. The outer "data" field is a string that holds more JSON, and the clientId sits in the inner "data" field. If the inner value is null, `clientId` becomes "null", `TextUtils.isEmpty(clientId)` is false, and the code goes on as if a clientId were configured. The separate branch for a clientId that is not set exists for this situation, but a null never reaches it.

A null outer value fails differently. `dataStr` becomes "null", which is not empty, so the code passes it to `JSONObject(dataStr)`. That text does not describe an object, so the constructor throws `JSONException`. The same happens when the whole reply is not a JSON object, because `JSONObject(response)` throws first. Nothing in this part of `onSuccess` catches the exception, so the method is left before any `callback.fail` runs. The page then waits for an answer that does not come from here, and depending on the thread the exception may well end the app.

Two inputs show the difference. For the reply `{"data":"{\"data\":null}"}`, the present lines give a `dataStr` of `{"data":null}` and a `clientId` of "null", which is accepted. With the new lines `clientId` is "", so the branch for a missing clientId handles it. For the reply `{"data":null}`, the present lines throw while parsing "null". The new lines treat the outer value as empty, and the page gets "tradePay: fail, query clientId fail".

On the parameter side, `{"tradeNO":null}` gives "null" today and passes the first check. With the change it gives "" and goes into the same `callback.fail` branch as a missing tradeNO. A normal value such as "T1" reads the same before and after. A number such as 123 also still becomes "123", because only missing keys and nulls are treated specially and everything else still goes through `optString`.

I put the null rule into one small private extension, `textOrEmpty`, which asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, so the two cases collapse into "". Comparing the result with "null" at each read would be shorter, but it would also reject a field whose real text is "null", and it would repeat the rule at every read. Passing a default to `optString` does not help either, because the Android implementation uses the default only when the key is missing.

The nested parsing moves into `readClientId`, which returns `String?`. The two failure branches in `onSuccess` mean different things, so the result has to keep them apart: null says that the reply has no usable data, and "" says that the reply is readable but no clientId is set. `onSuccess` then only chooses the branch. Once the null branch has returned, the compiler knows that `clientId` is not null, so the code after it can keep using it as a plain `String`.

The `try` covers only the body of `readClientId`, including both `JSONObject` constructors. Wrapping all of `onSuccess` would also catch a `JSONException` raised by later steps and report it as a failed query, which would hide where it came from. I catch only `JSONException`, since that is what the parser throws for text it cannot read as an object. An unreadable reply gets the existing message about the failed query, because from the page's side no clientId could be obtained. A new message would only add a case for pages to handle.

Some replies must keep their present result. An empty or missing outer "data" still leads to the query failure, and an empty or missing inner "data" still leads to the branch for an unset clientId. If the server sends the outer "data" as a JSON object instead of a string, `optString` turns it into JSON text that parses again, and this works as it does today. The existing error texts are not touched.

Callers of `buildPayResult` are not affected, because `TradePayCallback` uses it only to build the final result for success and failure. What a page can notice is limited: a null required parameter now fails straight away, a null `extendParam` arrives as "", a null clientId is reported as not configured, and an unreadable reply produces a failure instead of silence. The comment above the tradeNO read also has to mention null, otherwise it would describe only part of the rule.

A test should pin each null parameter in turn, with the other required ones filled in, and expect `callback.fail`. For the reply it should cover a valid nested value, a null at each level, an empty string at each level, and text that is not JSON, and check which failure follows. These tests need Android's own `org.json` classes. The common standalone JSON library of the same package returns the default for a JSON null in `optString`, so on it the null cases would pass even with the present lines and prove nothing.

@@ -23,6 +23,7 @@
 import app.worker.ActionThread
 import com.huawei.astp.macle.model.GarsarexOrderInfo
 import com.huawei.astp.garsarex.model.GarsarexPaymentResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,10 +58,40 @@
     }
 
 
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. On Android,
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Reads the clientId out of the reply to the clientId query. The reply is nested twice: a
+     * "data" string holds JSON with its own "data" field. For example,
+     * {"data":"{\"data\":\"abc\"}"} gives "abc".
+     *
+     * Returns null when the reply cannot be parsed or its outer "data" is empty, and "" when the
+     * reply is readable but holds no clientId.
+     */
+    private fun readClientId(response: String): String? {
+        try {
+            val dataStr = JSONObject(response).textOrEmpty("data")
+            if (dataStr.isEmpty()) {
+                return null
+            }
+            return JSONObject(dataStr).textOrEmpty("data")
+        } catch (e: JSONException) {
+            // Either level may hold text that is not a JSON object. The caller reports this as a
+            // failed query, so that the JS side always gets an answer.
+            return null
+        }
+    }
+
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
-        // Without a default, optString returns "" for a missing key, so both cases fail the check
-        // below.
-        val tradeNO = params.optString("tradeNO")
+        // textOrEmpty returns "" for a missing key and for a JSON null, so both fail the check
+        // below just like an empty string.
+        val tradeNO = params.textOrEmpty("tradeNO")
         if (tradeNO.isEmpty()) {
             return callback.fail(
                 JSONObject().put(
@@ -68,7 +99,7 @@
                 )
             )
         }
-        val orderStr = params.optString("orderStr")
+        val orderStr = params.textOrEmpty("orderStr")
         if (orderStr.isEmpty()) {
             return callback.fail(
                 JSONObject().put(
@@ -76,7 +107,7 @@
                 )
             )
         }
-        val sign = params.optString("sign")
+        val sign = params.textOrEmpty("sign")
         if (sign.isEmpty()) {
             return callback.fail(
                 JSONObject().put(
@@ -84,8 +115,8 @@
                 )
             )
         }
-        // extendParam is optional and not checked, so it may be "".
-        val extendParam = params.optString("extendParam")
+        // extendParam is optional and not checked, so it may be "", also when JS passes null.
+        val extendParam = params.textOrEmpty("extendParam")
 
         val activity = context.getContainer().getHostActivity()
         val info = GarsarexOrderInfo()
@@ -135,12 +166,10 @@
                             myappId,
                             object : AuthResultCallback {
                                 override fun onSuccess(response: String) {
-                                    // The reply is nested twice: a "data" string holds JSON with
-                                    // its own "data" field. For example,
-                                    // {"data":"{\"data\":\"abc\"}"} gives clientId "abc".
-                                    val responseObject = JSONObject(response)
-                                    val dataStr = responseObject.optString("data")
-                                    if (TextUtils.isEmpty(dataStr)) {
+                                    // null means that the reply is unreadable or has no outer
+                                    // data, which counts as a failed query.
+                                    val clientId = readClientId(response)
+                                    if (clientId == null) {
                                         return@onSuccess callback.fail(
                                             JSONObject().put(
                                                 "errMsg",
@@ -148,10 +177,9 @@
                                             )
                                         )
                                     }
-                                    val clientId = JSONObject(dataStr).optString("data")
-                                    // An empty inner value means a reply came back but no clientId
-                                    // is set, which gets its own message.
-                                    if (TextUtils.isEmpty(clientId)) {
+                                    // An empty or null inner value means a reply came back but no
+                                    // clientId is set, which gets its own message.
+                                    if (clientId.isEmpty()) {
                                         return@onSuccess callback.fail(
                                             JSONObject().put(
                                                 "errMsg",
